Binding a grid cell does more work than it needs to. Each bind builds and applies fresh size params for the cover, and the tag text is built with a synchronized buffer even when a video has no tags. Scrolling should stay smooth, and sizes and report text must not change.

onBindViewHolder runs for every cell that scrolls into view. Each time, it allocates a new RelativeLayout.LayoutParams from imageWidth and imageHeight and sets it on the cover. Both values are static finals, so the params are identical on every bind. Setting new params on each bind also asks the view to lay itself out again while the user is scrolling, and nothing is gained. Nothing in the bind path changes the cover's params afterwards, so the size only needs to be set once for each holder. The ItemHolder constructor runs once per inflated view, right after ButterKnife has bound image, so I apply the params there.

getTagText also runs on every bind, because its result goes into the impression report. It uses a StringBuffer, which is synchronized. That buys nothing here, because the buffer is local to one call on the UI thread. It also allocates the buffer before it knows whether there are any tags. I switch to a StringBuilder and return "" straight away when tags is null or empty. The separator logic becomes a simple "append '#' when i > 0". getTagText is public, but its signature and results stay the same, so the comment describing it is still correct.

Some examples of the results, which are the same before and after. A video with tags "a" and "b" still gives "a#b". A video with no "tags" array still gives "". An entry without "tag" still adds an empty string, because getStringOrEmpty is still used. For the cover, a grid width of 360 still gives a 360 by 472 image. The only difference is that this is set when the holder is created instead of on every bind.

The constructor replaces the inflated params once, in the same way the bind used to replace them each time, so any rules from the layout are dropped in the same way as today. The click handlers and reporting are untouched. A test should check that a freshly created holder's image has width imageWidth and height imageHeight. It should also check that getTagText returns "", "a" and "a#b" for an empty tag list, one tag and two tags.

@@ -86,9 +86,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Tools.logWarn("MusicImagesAdapter", "onBindViewHolder " + holder + " " + position);
 		final ItemHolder itemHolder = (ItemHolder) holder;
-		// New params on each bind give every cell the same fixed size, whatever the layout set.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-		itemHolder.image.setLayoutParams(layoutParams);
 
 		final JsonObject image = items.getJsonObjectAt(position);
 		itemHolder.image.setImageURI(Uri.parse(Tools.getFirstUrl(image.getJsonArray("cover_thumbnail_urls"))));
@@ -124,17 +121,17 @@
 		// Joins each tag's "tag" value with "#" between them; for example, tags a, b and c give
 		// "a#b#c". A missing or empty array gives "", and an entry without "tag" adds an empty
 		// string.
-		StringBuffer tagBuff = new StringBuffer();
 		JsonArray tags = image.getJsonArray("tags");
-		if (tags != null && tags.size() > 0) {
-			final int length = tags.size();
-			for (int i=0;i<length;i++) {
-				if (i == 0) {
-					tagBuff.append(((JsonObject) tags.get(i)).getStringOrEmpty("tag"));
-				} else {
-					tagBuff.append("#").append(((JsonObject) tags.get(i)).getStringOrEmpty("tag"));
-				}
-			}
+		if (tags == null || tags.size() == 0) {
+			return "";
+		}
+		final int length = tags.size();
+		StringBuilder tagBuff = new StringBuilder();
+		for (int i=0;i<length;i++) {
+			if (i > 0) {
+				tagBuff.append('#');
+			}
+			tagBuff.append(((JsonObject) tags.get(i)).getStringOrEmpty("tag"));
 		}
 		return tagBuff.toString();
 	}
@@ -171,6 +168,9 @@
 		public ItemHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Every cell has the same fixed size, whatever the layout set, so the params are
+			// applied once here rather than on each bind.
+			image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 		}
 
 		@OnClick(R.id.user_image)
